On My Trips, a guest who has trip history but no current flight card and no upcoming trips gets no way to look up a trip there. Offer the find-a-trip section in that case too, because this guest probably needs it most. Guests with a current flight or upcoming trips should see what they see today.

The trip layout is chosen from the journey data, and its cells then depend on flags such as shouldShowFlightCard and shouldShowUpcomingTrips. When both are false, the flight card block and the upcoming trips block each contribute nothing, and the list goes on to TravelMore, VacationCarousel, FsMcUpsellCard and AnnouncementView. A guest whose journeys are all in the past therefore probably lands in this layout with promotional content and old trips, but no lookup. FindTrip already exists as a section type and is probably used only by the layout for guests with no journeys at all, so what is missing is a condition, not a new kind of cell.

I considered sending these guests to the empty layout instead, but that would probably lose their recent trips. I prefer to keep the trip layout and add FindTrip at the point where the flight card or upcoming trips would have stood. The condition becomes a private flag, shouldShowFindTrip, next to the flags it combines. Its position matters: Kotlin runs property initializers in declaration order, so it has to come after both inputs and before the section list is computed. I put a SpacerCell of height 16 ahead of FindTrip so that it does not touch the cell above.

Take a guest with empty upcomingTrips, no flight card info and two recent trips. Today nothing is added before TravelMore at this point. With the flag true, SpacerCell 16 and FindTrip come first, and TravelMore follows. For a guest with no flight card but two upcoming trips, the flag is false, so SpacerCell 15 and UpcomingTrips are still added exactly as now.

The two extra entries shift the positions of everything after them. The recycler adapter reads the section type from visibleSections at each position and finds TravelMore by type, so the shift should be harmless, though its FindTrip binding still has to be checked in this layout. Tests should pin down all four combinations of flight card and upcoming trips, with FindTrip appearing exactly once when both are absent and not at all in the other three. One case should also have no recent trips, since the flag deliberately ignores them.

@@ -59,6 +59,12 @@
     val shouldShowCheckInWarning = currentTripSegmentSectionInfo?.checkInBoardingInfo?.warningMessage != null
     val shouldShowFlightMenuButton = flightMenuInfo.getShouldShowFlightMenuButton()
     private val shouldShowUpcomingTrips = upcomingTrips.isNotEmpty()
+    /**
+     * True when the guest has neither a current flight nor an upcoming trip, so the trip layout
+     * offers the trip lookup instead. Recent trips do not matter here, because they are already
+     * over. Must stay below the two flags it reads and above _visibleSections.
+     */
+    private val shouldShowFindTrip = !shouldShowFlightCard && !shouldShowUpcomingTrips
     private val shouldShowRecentTrips = recentTrips.isNotEmpty()
     /**
      * Uses the same test as shouldShowFlightCard, exposed publicly.
@@ -265,6 +271,14 @@
                 }
             }
 
+            // Offer the trip lookup if there is no current or upcoming trip
+            if (shouldShowFindTrip) {
+                // Takes the place of the flight card and the upcoming trips, ahead of TravelMore;
+                // any recent trips still follow further down.
+                list.add(MyTripSection(MyTripsSectionType.SpacerCell, 16))
+                list.add(MyTripSection(MyTripsSectionType.FindTrip))
+            }
+
             // Show upcoming trips if available
             if (shouldShowUpcomingTrips) {
                 // Both this branch and the next add TravelMore, VacationCarousel, FsMcUpsellCard
